When a work notification arrives without some of its display fields, `fromWorkerGroupInfo` builds a row that holds null for them, although the entity declares a default for each. The message then has no title or active flag, and a row without a group id escapes the one-row-per-user-and-group rule, so duplicates can pile up. Rows built from a bean should fall back to the same defaults as rows constructed directly, including the creation time. A blank title should count as missing. Values the bean does supply, including zeros, must be stored as they are today.

The factory first creates an empty `JgjWorkMessageInfoPo`, which at that moment holds every declared default: the title "新工作通知", group id 0, unread count 0, active flag 1 and the current time. It then assigns each field from the bean unconditionally. If a bean property is null, the assignment replaces a good default with null. The properties on the row are all nullable, so nothing stops this at compile time or at run time.

How often this happens depends on how `WorkerGroupInfoBean` is filled, which still has to be checked. It probably comes from a parsed message payload, and a payload can omit a key or send an empty string. The row's own defaults show what the author intends for an unset field, so the factory should respect them whatever the bean turns out to contain.

The title and the active flag are what a user would probably notice. A null `groupName` leaves the message without the generic heading. A null `isActive` is neither enabled nor disabled, and in SQL a condition such as `is_active = 1` does not match NULL, so a query that filters on the flag would skip the row. The declared default of 1, whose comment says the row is enabled by default, is the right result in that case.

The group id matters more, because it takes part in the unique index on `cuid` and `group_id`. SQLite treats NULL values in a unique index as distinct from each other, so two rows with the same `cuid` and a null `group_id` do not conflict. The comment on the entity promises at most one row per user and group, and that promise fails for such rows. Storing the declared default of 0 brings them back under the index.

Take a bean with `dataJson` "{}", `unReadNum` 3, and null for `groupName`, `isActive`, `groupId` and `createTime`. Today the row gets 3 for the unread count and null for the other four. With the fallback it keeps 3, and gets "新工作通知" as the title, 1 as the active flag, 0 as the group id and the time at which the row object was constructed. If the same user receives a second bean like this, its key is again the user id with 0, so the index recognises the pair.

Now take a bean whose `groupName` is two spaces, with `groupId` 42, `isActive` 0, `unReadNum` 0 and `createTime` 1700000000000. Today the two spaces are stored as the title. Afterwards the title is "新工作通知", while 42, 0, 0 and 1700000000000 are stored exactly as before. The fallback has to test for null and not for zero, because an active flag of 0 and an unread count of 0 are real values. I apply the blank check only to the title, since a blank preview text can be legitimate.

The smallest approach would be to read each default back from the fresh row, as in `workInfo.groupName ?: jgjWorkMessageInfoPo.groupName`. It works, but it relies on each property still being untouched when it is read, and the fallback value is not visible at the point of use. The file already keeps its shared names as constants in the companion, so I prefer named constants for the five fixed defaults, used by both the constructor and the factory. The two ways of building a row then cannot drift apart. The creation time is a clock reading and cannot be a constant, so for that one field I do keep the value the new row already holds.

Making the properties non-null would express the rule in the type system, but I rule it out. Room derives column nullability from the Kotlin types, so the change would alter the table schema and require a migration. It would also affect the Java code that uses this entity. The constants are applied only in Kotlin, the columns stay nullable, and the constructor defaults keep their present values, so `new JgjWorkMessageInfoPo()` in the DAO support code gives the same row as now.

One consequence needs attention. `JobMessageServiceImpl` passes the factory result straight to `addMessage`, and beans without a group id can now conflict on insert where they previously added a new row each time. A repeated real group id already causes the same conflict, so the insert path probably handles it by replacing or updating, but its conflict strategy should be confirmed. Rows already saved with a null group id are not touched by this change.

The comments have to change together with the behaviour. The factory's description says that it copies every field and that the bean's `createTime` replaces the default, which will be true only when the bean has one. The comment about the index should state that its guarantee needs both columns to be set. `cuid` still defaults to null for a directly constructed row, so code that builds rows that way must set it. The factory already does so and falls back to 0 for a non-numeric user id.

Tests should build a row from a bean with every optional field null and compare each one with a directly constructed row, allowing for the clock in `createTime`. A second case should cover the blank title, and a third should check that explicit zeros and a supplied `createTime` pass through. A Room test with an in-memory database could insert two rows built from beans without a group id for one user, and assert that only one row remains. `dataJson` should still be null when the bean has none, because it has no other default to fall back to.

@@ -3,7 +3,8 @@
  * payload plus the title, preview text, unread count and active flag shown for it. The table and
  * column names live as constants in the companion object, and both the entity annotations and the
  * index refer to them. The companion's factory builds a row from a WorkerGroupInfoBean and stamps
- * it with the current user's id.
+ * it with the current user's id. A display field that the bean leaves out takes the same default as
+ * in a row constructed directly.
  */
 package com.torlanex.messageimpl.po
 
@@ -26,7 +27,9 @@
 )
 /**
  * The unique index on (cuid, group_id) allows at most one row per user and group, so a second
- * insert for the same pair cannot add a row.
+ * insert for the same pair cannot add a row. This holds only while both columns are set: SQLite
+ * treats NULLs in a unique index as distinct, so rows with a null cuid or group_id never conflict.
+ * The factory always fills both; code that constructs a row directly has to set cuid itself.
  */
 data class JgjWorkMessageInfoPo(
     /**id*/
@@ -47,37 +50,45 @@
 
     /**会话  标题 */
     @ColumnInfo(name = JgjWorkMessageInfoPo.COLUMN_GROUP_NAME)
-    var groupName: String? = "新工作通知",
+    var groupName: String? = JgjWorkMessageInfoPo.DEFAULT_GROUP_NAME,
     /**显示的内容*/
     @ColumnInfo(name = JgjWorkMessageInfoPo.COLUMN_GROUP_TEXT)
-    var groupText: String? = "",
+    var groupText: String? = JgjWorkMessageInfoPo.DEFAULT_GROUP_TEXT,
     /**groupId*/
     @ColumnInfo(name = JgjWorkMessageInfoPo.COLUMN_GROUP_ID)
-    var groupId: Long? = 0,
+    var groupId: Long? = JgjWorkMessageInfoPo.DEFAULT_GROUP_ID,
     /**未读数*/
     @ColumnInfo(name = JgjWorkMessageInfoPo.COLUMN_UN_READ_NUM)
-    var unReadNum: Int? = 0,
+    var unReadNum: Int? = JgjWorkMessageInfoPo.DEFAULT_UN_READ_NUM,
     /**  默认启用 */
     @ColumnInfo(name = JgjWorkMessageInfoPo.COLUMN_IS_ACTIVE)
-    var isActive: Int? = 1,
+    var isActive: Int? = JgjWorkMessageInfoPo.DEFAULT_IS_ACTIVE,
 
     ) : Serializable {
     companion object {
         /**
-         * Copies every display field from the bean, including its createTime, which replaces the
-         * construction-time default. The id stays null so Room generates it on insert.
+         * Copies every display field from the bean. A field that the bean leaves null keeps the
+         * default declared for the row, and a blank groupName counts as missing too. The bean's
+         * createTime, when set, replaces the construction-time default.
+         *
+         * Beans without a groupId all map to group 0, so they share one row per user. The id stays
+         * null so Room generates it on insert.
          */
         fun fromWorkerGroupInfo(workInfo: WorkerGroupInfoBean): JgjWorkMessageInfoPo {
             val jgjWorkMessageInfoPo = JgjWorkMessageInfoPo()
             // The user id is a string; if it is not numeric, cuid becomes 0 rather than failing.
             jgjWorkMessageInfoPo.cuid = UserManager.getUserId().toLongOrNull() ?: 0
             jgjWorkMessageInfoPo.dataJson = workInfo!!.dataJson
-            jgjWorkMessageInfoPo.groupName = workInfo.groupName
-            jgjWorkMessageInfoPo.groupText = workInfo.groupText
-            jgjWorkMessageInfoPo.unReadNum = workInfo.unReadNum
-            jgjWorkMessageInfoPo.isActive = workInfo.isActive
-            jgjWorkMessageInfoPo.groupId = workInfo.groupId
-            jgjWorkMessageInfoPo.createTime = workInfo.createTime
+            // A blank title would leave the message without a heading, so it counts as missing.
+            jgjWorkMessageInfoPo.groupName =
+                workInfo.groupName?.takeIf { it.isNotBlank() } ?: DEFAULT_GROUP_NAME
+            jgjWorkMessageInfoPo.groupText = workInfo.groupText ?: DEFAULT_GROUP_TEXT
+            jgjWorkMessageInfoPo.unReadNum = workInfo.unReadNum ?: DEFAULT_UN_READ_NUM
+            jgjWorkMessageInfoPo.isActive = workInfo.isActive ?: DEFAULT_IS_ACTIVE
+            // A null group id would escape the unique index and let duplicate rows pile up.
+            jgjWorkMessageInfoPo.groupId = workInfo.groupId ?: DEFAULT_GROUP_ID
+            // The new row already holds the current time, which stands in for a missing one.
+            jgjWorkMessageInfoPo.createTime = workInfo.createTime ?: jgjWorkMessageInfoPo.createTime
             return jgjWorkMessageInfoPo
         }
 
@@ -95,5 +106,15 @@
         const val COLUMN_IS_ACTIVE = "is_active"
         const val COLUMN_UN_READ_NUM = "un_read_number"
 
+        /**
+         * Values for fields that were not supplied, used both by the constructor and by the factory.
+         * They are applied in Kotlin only and are not part of the schema.
+         */
+        const val DEFAULT_GROUP_NAME = "新工作通知"
+        const val DEFAULT_GROUP_TEXT = ""
+        const val DEFAULT_GROUP_ID = 0L
+        const val DEFAULT_UN_READ_NUM = 0
+        const val DEFAULT_IS_ACTIVE = 1
+
     }
 }
